When the album grid is scrolled so that its top row is only partly visible, computeBoundsBackward pairs photos with the wrong thumbnails. Each UserViewInfo has the path of one photo but the bounds of a photo further up, so anything that uses those bounds starts from the wrong place on screen.

Every entry should have the bounds of the thumbnail that belongs to its own photo, wherever the grid is scrolled. The number and order of entries, the screen-height shift and the all-zero Rect for positions without a view should stay as they are. Comments should describe the corrected matching.

computeBoundsBackward walks from firstCompletelyVisiblePos to lastVisibleItemPosition and builds one UserViewInfo per index. The path comes from mDokiList[index], which is a lookup by position. The bounds come from albumRecyclerView.getChildAt(index - firstCompletelyVisiblePos), which is a lookup by child index. The two agree only if child 0 of the RecyclerView is the item at firstCompletelyVisiblePos, and the KDoc admits that assumption.

The assumption fails as soon as the grid rests between two rows. The children of a RecyclerView are the views currently attached, and these include a row that is cut off at the top edge. In that state child 0 belongs to the clipped row, while the first completely visible position belongs to the next row. Every index in the loop is then shifted by the same amount, so the whole set of bounds is wrong, not just the first entry.

Take first=6 and last=8 on a screen 1920 high, in a grid with three items per row. Suppose item 3 is child 0 and its cover is clipped to top 200 and bottom 380, while the cover of item 6 spans 380 to 740. Today index 6 reads child 0, so the path of entry 6 gets top 2120 and bottom 2300 after the shift, which are the bounds of item 3. With a lookup by position, entry 6 gets top 2300 and bottom 2660, which is its own cover. If the grid is aligned and item 6 is child 0, both lookups find the same view and the result does not change.

AlbumDokiItemClickHandler clears mThumbViewInfoList, calls this method with a value it names firstVisibleItemPosition, and puts the list into a bundle under AlbumActivity.THUMB_LIST. If that value is the first partly visible position, the child offset happens to be right; if it is the first completely visible one, as the parameter name here says, the offset is wrong. The method should not depend on which of the two it receives. Asking for the view by position makes both correct, and the handler needs no change.

I could keep getChildAt and subtract the position of child 0 instead of the first argument. That still relies on children being contiguous and in order, and it repeats arithmetic that RecyclerView can do for me. Between findViewHolderForAdapterPosition and findViewHolderForLayoutPosition I prefer the second. The bounds describe what is on screen now, and the layout position refers to the last layout pass, whereas the adapter variant can return null while a data change is waiting to be laid out.

The lookup fits in a small private function that returns the cover ImageView or null, which leaves the loop with the pairing and the shift. A position with no view gives null, so getGlobalVisibleRect is skipped and the Rect stays all zero; after the shift both top and bottom are 1920 on the screen from the example, as they are today for a missing child. I keep the cast to AlbumDokiViewHolder, made nullable, so a holder of another type still throws ClassCastException. A cover that is partly cut off still reports its clipped rectangle, because getGlobalVisibleRect is unchanged.

The lookup still needs layout positions and list indices to be the same numbers. isHaveHeader returns false here, so that should hold, but a header in the wrapper adapter would break it, and the KDoc on mDokiList is the right place to say so. The file comment and the KDoc of computeBoundsBackward also have to describe matching by position instead of by child offset. The requirement that last stays below mDokiList.size remains and stays documented.

A test should scroll the grid by half a row, call the method with the first completely visible position, and check that each entry's bounds match the cover at that position plus the screen height. It should repeat the check with an aligned grid and with the first partly visible position. One more case should request a position that has no view, and expect an entry in its usual place with only the screen-height shift in its Rect.

@@ -3,8 +3,8 @@
  * HeaderWrapperAdapter before it is set on the RecyclerView. initViews creates the adapter, and
  * initEvents only attaches the click handler if that adapter already exists. loadData pushes the
  * list to the adapter on the UI thread and switches between the empty view and the list.
- * computeBoundsBackward turns the on-screen thumbnails into UserViewInfo bounds collected in
- * mThumbViewInfoList.
+ * computeBoundsBackward looks up each on-screen thumbnail by its position, not by its child index
+ * in the RecyclerView, and collects the bounds as UserViewInfo in mThumbViewInfoList.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -33,8 +33,9 @@
 
 class AlbumDokiFragment : BaseAlbumFragment() {
     /**
-     * Adapter positions index straight into this list, both in loadData and in
-     * computeBoundsBackward.
+     * Adapter positions index straight into this list. computeBoundsBackward relies on the same
+     * match for layout positions, which holds as long as the wrapper adapter has no header in
+     * front of the photos.
      */
     internal var mDokiList: MutableList<PhonePhotoBean> = mutableListOf()
     internal var mAdapter: AlbumDokiAdapter? = null
@@ -139,21 +140,17 @@
     }
 
     /**
-     * Maps each adapter position to a child view by its offset from the first position. For
-     * example, first=6 and last=8 read children 0, 1 and 2 and list entries 6 to 8. This assumes
-     * child 0 is the first completely visible item and that last is below mDokiList.size. When no
-     * child view exists, the Rect stays all zero before the shift below.
+     * Adds one UserViewInfo per position, in order. Each one pairs the list entry at a position
+     * with the bounds of the cover laid out for that same position. For example, first=6 and
+     * last=8 read list entries 6 to 8 and the covers of items 6 to 8, even when child 0 is a
+     * partly visible item 3. This assumes that last is below mDokiList.size. When a position has
+     * no view, the Rect stays all zero before the shift below.
      */
     internal fun computeBoundsBackward(firstCompletelyVisiblePos: Int, lastVisibleItemPosition: Int) {
         (firstCompletelyVisiblePos..lastVisibleItemPosition).forEach { index ->
-            val itemView = albumRecyclerView.getChildAt(index - firstCompletelyVisiblePos)
             val userViewInfo = UserViewInfo(mDokiList[index].path)
             val rect2 = Rect()
-            if (itemView != null) {
-                // Throws ClassCastException if the child's holder is not an AlbumDokiViewHolder.
-                val holder = albumRecyclerView.getChildViewHolder(itemView) as AlbumDokiViewHolder
-                holder?.itemView?.findViewById<ImageView>(R.id.albumCoverImg)?.getGlobalVisibleRect(rect2)
-            }
+            findCoverView(index)?.getGlobalVisibleRect(rect2)
             // Both edges move down by the screen height. For example, a top of 200 on a screen
             // 1920 high becomes 2120.
             rect2.top = rect2.top + MoliveKit.getCurrentScreenHeight()
@@ -164,6 +161,19 @@
     }
 
     /**
+     * Finds the cover image laid out for a position, or null when the position has no view. The
+     * children of the RecyclerView start at the first partly visible item, so a child index cannot
+     * stand in for a position while the grid rests between two rows.
+     */
+    private fun findCoverView(position: Int): ImageView? {
+        // The layout position matches what is on screen now, even while a data change is still
+        // waiting for the next layout pass.
+        val holder = albumRecyclerView.findViewHolderForLayoutPosition(position)
+        // Throws ClassCastException if the holder is not an AlbumDokiViewHolder.
+        return (holder as AlbumDokiViewHolder?)?.itemView?.findViewById<ImageView>(R.id.albumCoverImg)
+    }
+
+    /**
      * Reports to the base class that this list has no header.
      */
     override fun isHaveHeader(): Boolean {
